The phone-play tests lean on a disc-counting helper that only works when the board text puts a space after every comma; with "[1,1,-1]" it counts one black disc instead of two. Beyond that, the tests check disc counts for one colour only, the cursor only where it wraps, and whether a restart brings back the start board without first showing that a move changed it. I want counting that does not depend on spacing, checks that the board has 64 cells and gains one disc per move, single cursor steps, and proof that leaving the game menu restarts nothing.

Today `discs` turns brackets and commas into spaces, pads the string with a space at each end, and splits on " 1 " or " -1 ". The count is the number of pieces minus one. Its comment claims that afterwards every cell has a space on both sides. That is only true when the board text has ", " between cells. When two equal cells sit next to each other with a single space between them, the first match uses up the shared space, so the second cell is never matched.

Two examples make this concrete. For "[1, -1, 1]" the padded text is "  1  -1  1  ", and the old helper correctly gives 2 for colour 1 and 1 for colour -1. For "[1,1,-1]" the padded text is "  1 1 -1  ". The first " 1 " takes the space before the second 1, so the old helper gives 1 for colour 1, where 2 is right. It still gives 1 for -1. Under the new helper both strings give 2 and 1.

The helper is fragile because it uses splitting as a stand-in for tokenising. Every disc count in the class goes through it, including those in `checkResult`, which builds the expected "You win!", "You lose." or "Draw." from the counts. So a change in how the board is printed would turn into false failures, or worse, wrong expected messages. I want to split the board into cells once and compare whole tokens.

I will add a small `cells` helper. It replaces brackets and commas with spaces, trims, and splits on runs of whitespace. An empty result means no cells, so "[]" gives zero cells rather than one empty token. `discs` then counts the cells equal to `String.valueOf(color)`. A "-1" cell can never count for 1, because the match is on the whole token and not on a substring. I also considered keeping the split trick and just doubling the spaces in the replacement. That would fix adjacent cells, but it would still rest on a comment explaining why the trick works. A token loop needs no such comment. A third helper, `total`, adds both colours, because the new checks care about how many discs are on the board, not about who owns them.

Since the helper is now real logic, it gets a test of its own. That test uses string literals only and never touches the phone. It pins down the comment's own example, the comma-without-space case, a nested "[[1, -1], [0, 1]]" with four cells and three discs, and the empty board. If the parsing ever drifts, this test fails with a clear reason, before the phone tests fail for an obscure one.

With cells available, the opening can be checked more fully. The cursor runs from 0 to 7 on both axes, as the wrap assertions show, so the board should have 64 cells. That assumes `board()` prints empty squares as well as discs, which is probably so given how the counts are read. Black's start should also show 2 white discs, not only the 2 black ones asserted today. In the white game, the phone's opening leaves 4 black discs, and the restart test already asserts that white then has 1. The plain white test will assert the same, and its comment will be extended to say so.

The cursor checks today cover only wrapping: LEFT and UP from 0,0 reach 7,7, and RIGHT and DOWN come back. A cursor that jumped by two, or that only ever wrapped, would pass those checks. A new test starts black, uses `place(0, 0)` to bring the cursor to the corner, and then steps RIGHT, DOWN, LEFT and UP one key at a time. After RIGHT, after DOWN, and after the final LEFT and UP it reads `stateOne.cursorX` and `stateOne.cursorY`. Placing at 0,0 does not change the board, because that corner is no legal opening move, as the existing test says. At the end the test asserts that the board is still the start and that the turn is still 1. Moving the cursor must not place a disc.

The restart test has a hole. As black it calls `playFirstMove(1)`, presses SOFT_RIGHT, and asserts the board equals the start. If `playFirstMove` ever did nothing, that assertion would still pass, and the test would prove nothing about restart. So right after the move I will assert that the board differs from the start and that the total is above 4. I do not assert an exact total for black. I do not know for certain whether `playFirstMove` returns before or after the phone's reply in that case, so I check only what holds either way. This needs `assertTrue`, which becomes a new static import next to the existing JUnit ones.

For white the situation is clearer. The existing assertion that the turn is -1 after `playFirstMove(-1)` shows the phone has already replied. No side can pass this early in the game, and every move puts exactly one new disc on the board. So the total must be 4 from the opening position, plus the phone's opening, plus white's move, plus the reply: 7. I will assert that in the restart test before SOFT_RIGHT. This is a count that depends on the rules, not on which square anyone chose, so it stays stable even if the phone's move choice changes.

The game menu gets one more case. SOFT_RIGHT restarts a game when no menu is open, yet inside the menu's confirm mode the existing test uses it only to leave. What nobody checks is that leaving the menu with SOFT_RIGHT restarts nothing. A new test plays white's first move, records the board, and opens the menu. It asserts that confirm mode is "true", presses SOFT_RIGHT, and asserts that confirm mode is "false". It then asserts that the board is unchanged, that the total is still 7, and that the turn is still -1. Doing this after a move matters. On a fresh board a restart could produce the same position again, so it would not be detectable. I am not assuming whether the menu stays open once confirm mode ends. The comment only says that in the menu SOFT_RIGHT leaves confirm mode, and `home()` before the next test takes care of whatever screen remains.

Nothing loosens. Every existing assertion stays as it is, and the new ones sit beside them. `checkResult` keeps its logic and only benefits from the sturdier counts. The remote exit test is untouched.

Some edge cases matter for the helpers. A board string with stray whitespace or newlines still splits cleanly, because of "\\s+" and the trim. An empty board yields no cells rather than a single empty cell, which would otherwise make a length check read 1. Colours are compared by their decimal text, so 1 matches "1" and never "-1" or "10".

All new code calls only `Phone` methods this class already uses in the same way: `place`, `press`, `get`, `number`, `board` and `playFirstMove`. It uses the same key constants, plus the standard `String` methods and JUnit assertions.

@@ -10,6 +10,7 @@
 import static jobs.Phone.UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 
@@ -33,12 +34,32 @@
     }
 
     /**
-     * Brackets and commas become spaces, and the board is padded, so each cell has a space on both
-     * sides. Splitting on " 1 " counts exact matches; " -1 " never matches. For example, "[1, -1,
-     * 1]" becomes "  1  -1  1  " and counts 2.
+     * The cells of the board in order. Brackets and commas become spaces and the cells are split on
+     * whitespace, so "[1, -1, 1]" and "[1,-1,1]" both give the cells 1, -1 and 1.
+     */
+    private static String[] cells(String board) {
+        String spaced = board.replaceAll("[\\[\\],]", " ").trim();
+        return spaced.isEmpty() ? new String[0] : spaced.split("\\s+");
+    }
+
+    /**
+     * Counts the cells that hold exactly the color; a -1 cell never counts for 1. For example,
+     * "[1, -1, 1]" counts 2 for 1 and 1 for -1.
      */
     private static int discs(String board, int color) {
-        return (" " + board.replaceAll("[\\[\\],]", " ") + " ").split(" " + color + " ", -1).length - 1;
+        String wanted = String.valueOf(color);
+        int count = 0;
+        for (String cell : cells(board)) {
+            if (cell.equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The discs of both colors; each move puts exactly one new disc on the board. */
+    private static int total(String board) {
+        return discs(board, 1) + discs(board, -1);
     }
 
     private static void checkResult(String message, int color) {
@@ -48,6 +69,18 @@
         assertEquals(mine > theirs ? "You win!" : mine < theirs ? "You lose." : "Draw.", message);
     }
 
+    @Test
+    public void discsCountsWholeCellsWhateverTheSpacing() {
+        assertEquals(2, discs("[1, -1, 1]", 1));
+        assertEquals(1, discs("[1, -1, 1]", -1));
+        // Without spaces after the commas, neighbouring cells still count apart.
+        assertEquals(2, discs("[1,1,-1]", 1));
+        assertEquals(1, discs("[1,1,-1]", -1));
+        assertEquals(3, total("[[1, -1], [0, 1]]"));
+        assertEquals(4, cells("[[1, -1], [0, 1]]").length);
+        assertEquals(0, cells("[]").length);
+    }
+
     private void startGame(boolean white) {
         phone.press(FIRE);
         phone.waitForScreen("Client.ChooseCanvas");
@@ -59,7 +92,10 @@
     public void playingBlackGoesOnToTheResult() {
         startGame(false);
         String start = phone.board();
+        // An 8 by 8 board: the cursor runs from 0 to 7 on both axes.
+        assertEquals(64, cells(start).length);
         assertEquals(2, discs(start, 1));
+        assertEquals(2, discs(start, -1));
         // (0,0) is no legal opening move, so fire there changes nothing.
         phone.place(0, 0);
         assertEquals("fire where no move is legal does nothing", start, phone.board());
@@ -74,10 +110,31 @@
     }
 
     @Test
+    public void theCursorStepsOneCellAtATime() {
+        startGame(false);
+        String start = phone.board();
+        // (0,0) is no legal opening move, so this only brings the cursor there.
+        phone.place(0, 0);
+        phone.press(RIGHT);
+        assertEquals("1", phone.get("stateOne.cursorX"));
+        assertEquals("0", phone.get("stateOne.cursorY"));
+        phone.press(DOWN);
+        assertEquals("1", phone.get("stateOne.cursorX"));
+        assertEquals("1", phone.get("stateOne.cursorY"));
+        phone.press(LEFT, UP);
+        assertEquals("0", phone.get("stateOne.cursorX"));
+        assertEquals("0", phone.get("stateOne.cursorY"));
+        assertEquals("moving the cursor changes nothing on the board", start, phone.board());
+        assertEquals(1, phone.number("stateMachine.game.turn"));
+    }
+
+    @Test
     public void playingWhiteThePhoneOpens() {
         startGame(true);
-        // As white, the phone opens as black, leaving black with 4 discs and white to move.
+        // As white, the phone opens as black, leaving black with 4 discs, white with 1 and white to
+        // move.
         assertEquals(4, discs(phone.board(), 1));
+        assertEquals(1, discs(phone.board(), -1));
         assertEquals(-1, phone.number("stateMachine.game.turn"));
         checkResult(phone.playToEnd(-1), -1);
     }
@@ -94,6 +151,9 @@
         startGame(false);
         String start = phone.board();
         phone.playFirstMove(1);
+        // The move really changed the board, so getting the start back below shows a restart.
+        assertNotEquals(start, phone.board());
+        assertTrue(total(phone.board()) > 4);
         // Against the phone, restart is immediate; there is no opponent to ask.
         phone.press(SOFT_RIGHT);
         assertEquals(start, phone.board());
@@ -102,6 +162,8 @@
         phone.home();
         startGame(true);
         phone.playFirstMove(-1);
+        // The opening, the move as white and the phone's reply: 4 + 1 + 1 + 1 discs.
+        assertEquals(7, total(phone.board()));
         assertEquals(-1, phone.number("stateMachine.game.turn"));
         phone.press(SOFT_RIGHT);
         // As white, the phone opens the new game again: 4 black, 1 white, and white to move.
@@ -120,6 +182,21 @@
         assertEquals("false", phone.get("stateOne.menu.confirmMode"));
         phone.press(SOFT_LEFT, DOWN, UP, SOFT_LEFT);
         phone.waitForScreen("Client.MainMenuCanvas");
+    }
+
+    @Test
+    public void leavingTheGameMenuKeepsTheGame() {
+        startGame(true);
+        phone.playFirstMove(-1);
+        String board = phone.board();
+        phone.press(SOFT_LEFT);
+        assertEquals("true", phone.get("stateOne.menu.confirmMode"));
+        // SOFT_RIGHT restarts a game, but with the menu open it only leaves confirm mode.
+        phone.press(SOFT_RIGHT);
+        assertEquals("false", phone.get("stateOne.menu.confirmMode"));
+        assertEquals(board, phone.board());
+        assertEquals(7, total(phone.board()));
+        assertEquals(-1, phone.number("stateMachine.game.turn"));
     }
 
     @Test
